A model download keeps running when the user leaves the object removal screen, but a repository created while it runs reports the asset pack as not installed and shows no progress. The user sees an idle screen and may start the download again.

A newly created repository should pick up a download of the pack that is already under way. Its status and progress should match the running download and keep moving until it ends. Picking it up must not raise the Wi-Fi confirmation dialog unasked, and an offline device should still start out as offline.

The gap is in `initialize`. It asks for the pack's location and calls `checkModelInstalled` only when there is one. When the location is null, nothing else in that `try` block runs, so a pack that is half downloaded looks exactly like a pack that nobody has ever requested. `installStatus` then keeps its starting value, `NOT_INSTALLED`.

This matters because an instance does not live as long as a download. The view model factory builds `RemoveObjectViewModel(LamaModelRepository(context))`, so a new view model brings a new repository with it. The fetch itself belongs to the Play asset pack manager and probably continues without the instance that started it. The listener, however, is created only in `downloadModel`, so the new instance hears nothing until someone asks for the download again.

The file can already ask for the current state. `requestAssetPack` calls `getPackStates`, stores the answer in `assetPackState`, logs its fields and may offer the Wi-Fi dialog. Its comment says plainly that it changes neither `installStatus` nor `progress`. The information therefore arrives in this class and goes no further than the log.

Take a pack with 5000000 of 20000000 bytes downloaded when the repository is created. Under the present lines the location is null, the block ends, and `installStatus` stays `NOT_INSTALLED` while `progress` does not move. Under the new lines the query returns a `DOWNLOADING` state, the percentage is 25.0, `progress` becomes 25 and `installStatus` becomes `DOWNLOADING`. Later updates move both flows on.

The obvious shortcut is to call `requestAssetPack` from `initialize` and let it publish. I decide against that because of the dialog. `requestAssetPack` offers it for a large pack that is waiting for Wi-Fi, and the dialog belongs to a user who has just asked for something. Opening a screen is not such a request, and the constructor may also be given a context that is not an activity. So I split the reading into `readPackState`, which hands the state to its caller. `requestAssetPack` keeps the size check on top of it, with the same limit of 150 whole megabytes.

A single query is not enough either, because it gives one value and then silence. The instance also needs a listener, and the order of the two steps matters. If I query first and register afterwards, the download can finish in between, and the status then stays at `DOWNLOADING` for good. So `followRunningDownload` registers its listener first and queries second.

That order creates the opposite race, in which an update arrives before the answer to the query and the answer is older than the update. I keep a local `updateSeen` that the listener sets for this pack, and the answer is ignored once it is true. The callback also returns early when `stateListener` is no longer the listener that this function registered. That covers a call to `downloadModel` made before the answer arrives, because `downloadModel` puts its own listener in place and that one must win.

The identity check only works if `stateListener` is truthful. At present `unregisterListener` leaves the old reference in the field after unregistering it. I set the field to null there. The sequence of unregistering, registering and storing moves into `replaceListener`, so that `downloadModel` and the new function cannot drift apart. `downloadModel` still does these steps before it calls `fetch`, and its return value does not change.

Both listeners should share the status mapping in `onAssetPackStateUpdate`, since a second `when` over the same statuses would soon diverge. The only difference between them is the dialog, so the function takes an `offerWifiDialog` argument. `downloadModel` passes true and behaves as it does now. The following listener passes false, so a waiting pack is published as `WAITING_FOR_WIFI` and nothing pops up. If the user then taps download, the prompting listener takes over. I expect `fetch` to report the waiting state again at that point, but this still has to be checked on a device.

Progress needs a little care. The mapping writes `progress` only in the `DOWNLOADING` branch, which is fine for an instance that has watched the download from the start. An instance that joins during `TRANSFERRING` or `WAITING_FOR_WIFI` would show a stale value. For example, a pack waiting for Wi-Fi with 8000000 of 200000000 bytes should show 4. So the answer to the query sets `progress` for every running status, and the formula moves into `downloadPercentage` so that both places use the same one. A total of zero bytes still gives NaN, which `toInt` turns into 0.

An offline device is the awkward case. `initialize` reports `NO_INTERNET` when the pack is missing and there is no connection, and the query can still answer that a download is under way. Replacing `NO_INTERNET` with `DOWNLOADING` would hide the reason why nothing moves. So while the status is `NO_INTERNET`, the answer sets only `progress` and the listener stays registered. The first real update then replaces the offline status, which is also the moment when the download is evidently moving again.

Most of the time there is no download at all. Then the answer is not a running status, or it is null because the read failed, and the listener is dropped at once. One special answer is `COMPLETED`, which means that the pack finished between the location check and the query. For that I call `checkModelInstalled`, which raises the status only if the directory is really there. A `PENDING` pack counts as running, so the listener stays, but the mapping only logs that status, and `installStatus` does not change until bytes start to flow. That matches what an instance that started its own download reports today.

One cost remains: a following listener holds its repository for as long as it stays registered, even if the screen is closed in the meantime. The listener from `downloadModel` already has the same property. Giving the repository an explicit end of life would need a change in the view model as well, so I leave that out here.

A test needs a fake or mocked `AssetPackManager` whose location is null. It should pin down that a `DOWNLOADING` answer of 5000000 out of 20000000 bytes gives `DOWNLOADING` and 25, and that a later update moves `progress` further. It should also check that a `NOT_INSTALLED` answer leaves no listener registered, that an answer arriving after `downloadModel` changes nothing, and that a `WAITING_FOR_WIFI` answer raises no dialog. The existing test, which builds the repository with the Robolectric application and calls `downloadModel`, should keep working, because a failed read is printed and treated as no running download.

@@ -2,10 +2,11 @@
  * Tracks whether the asset pack lama_tflite_asset_pack is present and drives its download through
  * the Play asset pack manager, publishing the results in the installStatus and progress flows.
  * Construction runs initialize, which sets INSTALLED when the pack directory exists, or
- * NO_INTERNET when the pack is missing and the device is offline. downloadModel registers a
- * listener whose updates go to onAssetPackStateUpdate, which maps each pack status onto
- * installStatus. A pack waiting for Wi-Fi can raise a one-time confirmation dialog, and a positive
- * answer calls downloadModel again.
+ * NO_INTERNET when the pack is missing and the device is offline. When the pack has no location,
+ * it also picks up a download that is already running, for example one that an earlier instance
+ * started. downloadModel registers a listener whose updates go to onAssetPackStateUpdate, which
+ * maps each pack status onto installStatus. After downloadModel, a pack waiting for Wi-Fi can raise
+ * a one-time confirmation dialog, and a positive answer calls downloadModel again.
  */
 package app.lama
 
@@ -50,25 +51,19 @@
     }
 
     /**
-     * Only reads the pack's current state: it stores it in assetPackState, logs its fields and may
-     * offer the Wi-Fi dialog, without changing installStatus or progress. Exceptions raised while
-     * reading the result are printed and dropped.
-     */
-    private fun requestAssetPack(assetPackName: String) {
+     * Reads the pack's current state once, stores it in assetPackState, logs its fields and hands
+     * it to onState. onState gets null when the answer has no entry for the pack or when reading
+     * it failed; an exception raised while reading the result is printed and dropped.
+     */
+    private fun readPackState(assetPackName: String, onState: (AssetPackState?) -> Unit) {
         val request = listOf(assetPackName)
         assetPackManager!!.getPackStates(request).addOnCompleteListener({ assetPackManagerTask ->
+            var currentState: AssetPackState? = null
             try {
                 val states = assetPackManagerTask.getResult()
-                assetPackState = states.packStates()[assetPackName]
-                assetPackState?.let { state ->
-                    // Ask for confirmation when a large pack is waiting for Wi-Fi
-                    if ((state.status() == AssetPackStatus.WAITING_FOR_WIFI)) {
-                        // Integer division gives whole megabytes: 209715200 bytes gives 200 and
-                        // shows the dialog, while 149.9 MB truncates to 149 and does not.
-                        if ((state.totalBytesToDownload() > 0) && ((state.totalBytesToDownload() / (1024 * 1024)) >= 150)) {
-                            showWifiConfirmationDialog()
-                        }
-                    }
+                currentState = states.packStates()[assetPackName]
+                assetPackState = currentState
+                currentState?.let { state ->
                     val status = state.status()
                     val name = state.name()
                     val errorCode = state.errorCode()
@@ -80,7 +75,25 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            onState(currentState)
         })
+    }
+
+    /**
+     * Reads the pack's current state and may offer the Wi-Fi dialog, without changing
+     * installStatus or progress.
+     */
+    private fun requestAssetPack(assetPackName: String) {
+        readPackState(assetPackName) { state ->
+            // Ask for confirmation when a large pack is waiting for Wi-Fi
+            if (state != null && state.status() == AssetPackStatus.WAITING_FOR_WIFI) {
+                // Integer division gives whole megabytes: 209715200 bytes gives 200 and
+                // shows the dialog, while 149.9 MB truncates to 149 and does not.
+                if ((state.totalBytesToDownload() > 0) && ((state.totalBytesToDownload() / (1024 * 1024)) >= 150)) {
+                    showWifiConfirmationDialog()
+                }
+            }
+        }
     }
 
     private val mutableInstallStatus = MutableStateFlow(AssetPackInstallStatus.NOT_INSTALLED)
@@ -105,6 +118,8 @@
             )
             if (assetPackPath != null) {
                 checkModelInstalled()
+            } else {
+                followRunningDownload()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -133,7 +148,48 @@
         }
     }
 
-    private fun onAssetPackStateUpdate(state: AssetPackState) {
+    /**
+     * Picks up a download that was started before this instance existed. The listener is registered
+     * before the state is read, so an update that arrives in between is not lost. It is dropped
+     * again when the answer shows that no download is running. The Wi-Fi dialog is never offered
+     * from here, because the user has not asked this instance for anything yet.
+     */
+    private fun followRunningDownload() {
+        var updateSeen = false
+        val listener = AssetPackStateUpdateListener { state ->
+            if (state.name() == "lama_tflite_asset_pack") {
+                updateSeen = true
+            }
+            onAssetPackStateUpdate(state, offerWifiDialog = false)
+        }
+        replaceListener(listener)
+        readPackState("lama_tflite_asset_pack") { state ->
+            // The answer is outdated once an update has arrived or downloadModel has put its own
+            // listener in place.
+            if (updateSeen || stateListener !== listener) {
+                return@readPackState
+            }
+            if (state != null && isDownloadRunning(state)) {
+                mutableProgress.value = downloadPercentage(state).toInt()
+                // An offline device keeps NO_INTERNET until an update shows that the download moves
+                if (installStatus.value != AssetPackInstallStatus.NO_INTERNET) {
+                    onAssetPackStateUpdate(state, offerWifiDialog = false)
+                }
+            } else {
+                unregisterListener()
+                // The pack may have finished after its location was looked up
+                if (state?.status() == AssetPackStatus.COMPLETED) {
+                    checkModelInstalled()
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps a pack state onto installStatus and progress. offerWifiDialog decides whether a pack
+     * waiting for Wi-Fi also raises the confirmation dialog.
+     */
+    private fun onAssetPackStateUpdate(state: AssetPackState, offerWifiDialog: Boolean) {
         if (state.name() != "lama_tflite_asset_pack") {
             return
         }
@@ -145,10 +201,7 @@
 
             AssetPackStatus.PENDING -> Timber.d("PENDING")
             AssetPackStatus.DOWNLOADING -> {
-                val downloadedBytes = state.bytesDownloaded()
-                // Gives a percentage: 5000000 of 20000000 bytes gives 25.0, stored as 25. 0 of 0
-                // bytes gives NaN, which toInt turns into 0.
-                val downloadProgress = 100.0 * downloadedBytes / state.totalBytesToDownload()
+                val downloadProgress = downloadPercentage(state)
                 Timber.d("DOWNLOADING=%.2f", downloadProgress)
                 mutableInstallStatus.value = AssetPackInstallStatus.DOWNLOADING
                 mutableProgress.value = downloadProgress.toInt() // Update progress state
@@ -182,7 +235,9 @@
             AssetPackStatus.WAITING_FOR_WIFI -> {
                 Timber.d("WAITING_FOR_WIFI")
                 mutableInstallStatus.value = AssetPackInstallStatus.WAITING_FOR_WIFI
-                showWifiConfirmationDialog()
+                if (offerWifiDialog) {
+                    showWifiConfirmationDialog()
+                }
             }
 
             AssetPackStatus.NOT_INSTALLED -> {
@@ -193,6 +248,28 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * True while the pack is on its way, including the time it is queued or waits for Wi-Fi.
+     */
+    private fun isDownloadRunning(state: AssetPackState): Boolean {
+        return when (state.status()) {
+            AssetPackStatus.PENDING,
+            AssetPackStatus.DOWNLOADING,
+            AssetPackStatus.TRANSFERRING,
+            AssetPackStatus.WAITING_FOR_WIFI -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * Gives a percentage: 5000000 of 20000000 bytes gives 25.0, stored as 25. 0 of 0 bytes gives
+     * NaN, which toInt turns into 0.
+     */
+    private fun downloadPercentage(state: AssetPackState): Double {
+        return 100.0 * state.bytesDownloaded() / state.totalBytesToDownload()
     }
 
     /**
@@ -223,6 +300,16 @@
         stateListener?.let { listener ->
             assetPackManager?.unregisterListener(listener)
         }
+        stateListener = null
+    }
+
+    /**
+     * Drops the current listener before registering the new one, so updates are not handled twice.
+     */
+    private fun replaceListener(listener: AssetPackStateUpdateListener) {
+        unregisterListener()
+        assetPackManager?.registerListener(listener)
+        stateListener = listener
     }
 
     /**
@@ -243,7 +330,8 @@
     /**
      * Returns true only when no location existed and a listener was registered; with a location it
      * rechecks installation and returns false. The listener is stored and registered before fetch is
-     * called, so it is in place for any update that follows.
+     * called, so it is in place for any update that follows. It takes over from a listener that
+     * only followed a running download, and unlike that one it may raise the Wi-Fi dialog.
      */
     fun downloadModel(): Boolean {
         var startedDownloading = false
@@ -253,12 +341,9 @@
         } else {
             startedDownloading = true
             val listener = AssetPackStateUpdateListener { state ->
-                onAssetPackStateUpdate(state)
-            }
-            // A listener from an earlier call is dropped first, so updates are not handled twice.
-            unregisterListener()
-            assetPackManager?.registerListener(listener)
-            stateListener = listener
+                onAssetPackStateUpdate(state, offerWifiDialog = true)
+            }
+            replaceListener(listener)
             val assetPackNames = mutableListOf("lama_tflite_asset_pack")
             assetPackManager?.fetch(assetPackNames)
         }
